Thumbnails in the forum picture grid are always clipped to 300 by 300, whatever size the grid is drawn at. A screen with larger cells should be able to ask for sharper thumbnails, and a compact one for smaller ones. Screens that ask for nothing must keep today's size.

Today setData calls setClipSize(300, 300) on the options of each image it fills, right before it sets the URL. Both numbers are literals, so a screen that embeds this view has no say in them. Setting the options on an image from outside would not help either, because setData writes 300 by 300 again on every load. On a large cell that probably means a soft, upscaled picture, and on a small one more pixels than needed.

I want the size to be a property of the view, held in a field that starts at 300 and is read by setData. A second setData parameter would also work, but the view is already configured through setters such as setImageForeground, and list rows that bind again and again should not have to repeat a fixed choice. Deriving the size from the measured cell is tempting, yet setData may well run before the first layout, when the width is still 0. I take one number rather than a width and a height because the present clip is square, and nothing here calls for another shape.

The setter only stores the value. It does not reload pictures already in the cells, since I would have to check how the image view treats a repeated URL. The comment on the setter therefore has to say that the size counts from the next setData, and that it should be positive, as the value is passed on as it is. The comment in setData that names 300 by 300 must change too.

With a two-picture list and no size chosen, both images get setClipSize(300, 300) before and after. If the screen first asks for 600, the present code has no way to honour it, while the new code calls setClipSize(600, 600) for both. The existing callers choose no size, so they stay at 300. A test should pin down the default, a chosen size, and that the choice survives a second setData.

@@ -44,6 +44,8 @@
     private View[] videoIcons;
     /*相册图片集*/
     private ArrayList<ForumPicture> pictures;
+    /*缩略图裁剪边长*/
+    private int thumbnailClipSize = 300;
 
     public ForumImagesView(@NonNull Context context) {
         super(context);
@@ -97,6 +99,15 @@
         for (MTGPAsyncImageView img : images) {
             img.setForeground(drawable);
         }
+    }
+
+    /**
+     * 缩略图裁剪尺寸
+     * Used from the next setData call on; pictures already loaded into the cells are not reloaded.
+     * @param clipSize 正方形裁剪区域的边长, must be positive
+     */
+    public void setThumbnailClipSize(int clipSize) {
+        thumbnailClipSize = clipSize;
     }
 
     /**图片的点击事件*/
@@ -218,8 +229,9 @@
 
                     ViewUtils.show(cellContainers[i]);
 
-                    // Thumbnails are clipped to 300 by 300 before each load.
-                    images[i].getAsyncOptions().setClipSize(300, 300);
+                    // The square clip size is set before each load, 300 by 300 unless
+                    // setThumbnailClipSize chose another.
+                    images[i].getAsyncOptions().setClipSize(thumbnailClipSize, thumbnailClipSize);
                     images[i].setAsyncImageUrl(picture.picture.url + picture.picture.middleUrl);
                     DLog.debug(TAG, "TYPE:" + picture.type + ", url:" + picture.picture.url + ", middle:" + picture.picture.middleUrl);
                     if (picture.type == 1) {
